Usage details can only be read and set one field at a time. Anyone who wants a combined figure, such as usage added up across several entries, has to pull out bytes and count by hand, add them and write them back. Nothing stops those sums from silently wrapping around when they get too large. I would like usage details to support being combined: adding one detail into another, and totalling a whole collection into a fresh detail. Missing entries should count as zero, and an overflowing total should fail loudly instead of producing a negative figure.

Today the class is a plain bean with two long fields, `bytes` and `count`. It has getters, setters, an ordering in `compareTo` that sorts by bytes and then by count, and `equals` and `hashCode` built on the same two values. It is the building block of a usage summary: the summary holds at least a billable detail and a total detail and compares them with `equals` and `hashCode`. What the class cannot do is combine itself with another detail, even though that is the most natural thing to do with usage numbers.

So anyone totalling usage has to write the arithmetic themselves. They call `getBytes()` on each entry, add, then `setBytes(...)`, and do the same again for `count`. That is repetitive, and it is easy to add bytes to bytes and forget count, or to mix the two up. More importantly, plain `long` addition wraps silently. A detail holding `Long.MAX_VALUE` bytes plus another holding 1 byte gives `Long.MIN_VALUE`. A usage figure that suddenly turns hugely negative would then sort first under `compareTo` and look like a perfectly normal value to everything downstream.

I want two operations. The first is an instance method, `add(UsageDetail)`, that folds another detail into this one and returns `this` so calls can be chained. The second is a static `sum(Collection<? extends UsageDetail>)` that builds a new detail from a whole collection. Keeping the instance method mutating fits the class, because it is already a mutable bean with public setters and no immutable style to respect. Having `sum` return a fresh object means callers never risk changing one of the details they pass in. `sum` is simply a loop over `add`, so the rules live in one place.

I considered returning a new object from `add` as well, the way value types often do. That would be inconsistent with the setter-based design, and it would allocate on every step of a running total. Making `add` mutate, while `sum` starts from a new `UsageDetail()`, gives both styles without duplicating logic. The class has no explicit constructors, so the implicit no-arg constructor is available to `sum`, and I add none. That way the way callers create details today does not change.

Overflow is the part that needs care. `Math.addExact` would do the job, but I would rather not make the class depend on a particular Java version just for that. Instead I add a small private `checkedAdd(long, long)` that performs the addition and tests `((first ^ result) & (second ^ result)) < 0`. That expression is negative exactly when both operands share a sign that the result lacks, which is the signed-overflow condition. When it holds, the method throws `ArithmeticException`. That is the same exception type the standard library uses for this, so callers can handle it in the usual way.

Inside `add` I compute both new totals before calling either setter. If the count overflows after the bytes were already written, the detail would be left half updated, with the new bytes and the old count. Computing both first means an `ArithmeticException` leaves the detail exactly as it was. Because the getters are read into locals before any setter runs, `detail.add(detail)` also works correctly and simply doubles both values.

A null argument to `add` contributes nothing and returns `this` unchanged, and `sum` skips null entries. A null or empty collection gives a detail with zero bytes and zero count. That treatment reflects what the values mean: a usage summary may well lack some entry, and an absent detail is best read as no usage at all. Throwing there would push a null check onto every caller that totals optional entries. Negative inputs are not rejected. The setters accept them today, and the overflow check handles negative operands correctly, so I leave that policy alone.

For an example, take a detail with bytes 10 and count 3. Today, folding in a detail with bytes 5 and count 2 takes four getter calls and two setter calls in caller code. With the new method, `a.add(b)` leaves `a` at bytes 15 and count 5 and returns `a`. Calling `sum` over a list of those two details plus a null entry gives a new detail with bytes 15 and count 5, and both inputs are untouched. Now take bytes `Long.MAX_VALUE` and count 1 plus bytes 1 and count 1. Hand-written addition gives bytes `Long.MIN_VALUE`. The new `add` throws `ArithmeticException`, and the receiver still holds `Long.MAX_VALUE` and 1.

Nothing existing changes behaviour. `compareTo`, `equals`, `hashCode`, the getters and the setters keep their code, so the summary's comparisons of its billable and total details still compile and give the same answers. The one import needed is `java.util.Collection` for the signature of `sum`. I also extend the class comment so readers find the new operations. The existing comments in `equals` and `hashCode` stay true, since they describe only those methods. I place `add` and its helper ahead of `compareTo` and `sum` after `setCount`, which keeps the file's alphabetical ordering of members.

One subtlety is that `add` makes the object's hash code change after the object has been put in a hash-based collection. This is not new, though, because `setBytes` and `setCount` already allow the same thing. The documentation makes clear that `add` modifies the receiver, so nobody mistakes it for a pure function.

Tests should pin down several cases. Plain addition of bytes and count, chaining through the returned reference, and self-addition doubling the values should each be covered. Also check that `add(null)` is a no-op, and that `sum` of a null collection, an empty collection and a collection containing nulls gives the expected zeros or totals. Then cover overflow in bytes and in count, each in both the positive and negative directions, and confirm each time that the receiver is unchanged after the exception. Finally, check that `sum` leaves its input details unmodified.

@@ -1,7 +1,11 @@
 package com.amazon.clouddrive.model;
 
+import java.util.Collection;
+
 /**
- * <code>UsageDetail</code> represents an entry of usage summary
+ * <code>UsageDetail</code> represents an entry of usage summary. Details can be combined with
+ * {@link #add(UsageDetail)} or totalled with {@link #sum(Collection)}; both fail with an
+ * <code>ArithmeticException</code> instead of silently wrapping when a total overflows.
  *
  */
 public class UsageDetail implements Comparable<UsageDetail> {
@@ -9,6 +13,33 @@
     private long bytes;
 
     private long count;
+
+    /**
+     * Adds the bytes and count of another usage detail to this one. A <code>null</code> detail
+     * contributes nothing. If either total would overflow, this detail is left unchanged.
+     * @param other the usage detail to add, may be <code>null</code>
+     * @return this usage detail, for chaining
+     * @throws ArithmeticException if the bytes or the count would overflow a long
+     */
+    public UsageDetail add(UsageDetail other) {
+        if (other != null) {
+            // compute both totals before setting either, so an overflow leaves this untouched
+            long newBytes = checkedAdd(getBytes(), other.getBytes());
+            long newCount = checkedAdd(getCount(), other.getCount());
+            setBytes(newBytes);
+            setCount(newCount);
+        }
+        return this;
+    }
+
+    private static long checkedAdd(long first, long second) {
+        long result = first + second;
+        // overflow happened when both operands share a sign that the result does not
+        if (((first ^ result) & (second ^ result)) < 0) {
+            throw new ArithmeticException("usage total overflows a long");
+        }
+        return result;
+    }
 
     @Override
     public int compareTo(UsageDetail other) {
@@ -102,4 +133,22 @@
     public void setCount(long count) {
         this.count = count;
     }
+
+    /**
+     * Returns a new usage detail holding the combined bytes and count of the given details.
+     * The given details are not modified. <code>null</code> entries are skipped, and a
+     * <code>null</code> or empty collection gives a detail with zero bytes and zero count.
+     * @param details the usage details to total, may be <code>null</code>
+     * @return a new usage detail with the totals
+     * @throws ArithmeticException if the bytes or the count would overflow a long
+     */
+    public static UsageDetail sum(Collection<? extends UsageDetail> details) {
+        UsageDetail result = new UsageDetail();
+        if (details != null) {
+            for (UsageDetail detail : details) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
